The parking details screen judges whether the chosen start is before the chosen end by comparing the two formatted strings as text. That only works when both are padded to the same width. With "9:30" to "10:15", a perfectly good range is refused, and with "10:15" to "9:30" a backwards range is accepted and a quote is requested for it. The check should follow the numbers in the times whichever of the two was just changed, treat "9:30" and "09:30" as the same time, and keep giving today's answer for times that are already padded alike.

The observer stores the new value in the fragment and the preference model, then decides whether start and end form a valid range. That decision is `fragment.mStartTime.compareTo(fragment.mEndTime) < 0`, a character-by-character comparison. The comment beside it admits the catch: it works only when both strings share one fixed-width format. Nothing in the check enforces that, so its correctness rests entirely on whoever produced the strings.

Two inputs show the cost. For a start of "9:30" and an end of "10:15", the first characters already differ, '9' against '1', so `compareTo` gives 8 and the range is refused although it is fine. Swap them and the result is -8, so "10:15" to "9:30" passes, the button is enabled and `fetchLocationQuoteDetails` is called with an end before its start. The second case is the worse one, because the user gets a quote request for a range that makes no sense instead of the message.

The obvious alternative is to parse both strings into dates. I decide against it because this class receives finished strings and knows no pattern for them. One observer is attached to `currentIsoDateTime`, so the values there are probably ISO style, while the one for the end listens to `navigationEvent`, whose format still has to be checked. A hard-coded pattern would need a policy for text that fails to parse, and the natural fallback is the very text comparison I want to leave behind.

Comparing number by number needs no pattern. I walk both strings together; where both have a run of digits, I compare the runs as numbers, and otherwise I compare the single characters as before. For "9:30" and "10:15" the first runs are 9 and 10, the result is negative, and the range is valid. With the order reversed the result is positive and the range is refused. Padded strings such as "08:15" and "17:45" keep the sign they have today, since runs of equal width order the same way as text and as numbers.

I do not want to convert the runs to `long`, because a long enough run would throw where the present comparison never does. Dropping leading zeros and then comparing lengths, and the characters only when the lengths match, gives the same order with no limit. A run made only of zeros becomes empty, which is shorter than any non-zero number and equal to any other zero, so "00" and "0" agree and both sort before "15".

Equality shifts slightly. Today "09:30" against "9:30" is negative, so a range of no length gets through. Under the numeric order both are the same time, the result is 0, and the range is refused just as identical strings already are. When one string ends first, the one with text left over is the later, so "08:15" still comes before "08:15:30". Null handling does not move either: the check still needs both times to be set, and I keep the remark about `mEndTime` for that reason.

There are limits I accept. An AM or PM marker at the end is not understood as half a day, and fractions of a second written with different numbers of digits would compare as whole numbers, so .5 would sort before .25. The first is no worse than today. The second differs from the text order, but it needs fractions of uneven length in a parking time, which I consider unlikely. Both branches have to use the same comparison, or the answer would depend on which time was picked last, and the header and inline comments must stop describing a text comparison.

A test should drive `onChanged` for type 0 and for another type. It should pin "9:30" to "10:15" as enabling the button and requesting a quote, the reverse as doing neither, "09:30" to "9:30" as refused, and "08:15" to "17:45" as still accepted. A pair with full dates, where only the hour differs, would confirm that the walk carries on past equal runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment's formatted start and end times in step with LiveData values: type 0 handles
  * the start, and any other type handles the end. Each update stores its value in the fragment and
- * in the preference model, then checks the two times as a range. A start that sorts before the end
+ * in the preference model, then checks the two times as a range, going by the numbers in them and
+ * not by plain text order. A start that sorts before the end
  * enables the action button and requests a new quote for the navigation argument's location and
  * provider. Otherwise the button is disabled and a message is shown through the view model.
  */
@@ -35,11 +36,10 @@
         if (type == 0) {
             fragment.mStartTime = (String) it;
             fragment.getSingletonPreferenceModel().setParkingData("FORMATED_START_TIME", fragment.mStartTime);
-            // String.compareTo compares the text, not the time, so this works only when both
-            // strings share one fixed-width format. For example, "08:15" against "17:45" is
-            // negative and counts as valid. Equal strings give 0 and are treated as an invalid
-            // range. mEndTime must already be non-null here.
-            if (fragment.mStartTime.compareTo(fragment.mEndTime) < 0) {
+            // Both strings must list their fields in the same order, but need not be padded alike.
+            // For example, "9:30" against "10:15" is negative and counts as valid. Equal times
+            // give 0 and are treated as an invalid range. mEndTime must already be non-null here.
+            if (compareTimes(fragment.mStartTime, fragment.mEndTime) < 0) {
                 ((FragmentParkingLocationDetailsBinding) fragment.getViewDataBinding()).actionButton.setEnabled(true);
                 fragment.getViewModel().fetchLocationQuoteDetails(fragment.getArgs().getParkingSearchPayLoadResponse().getLocationId(),fragment.getArgs().getParkingSearchPayLoadResponse().getProviderId(),fragment.mStartTime,fragment.mEndTime, PlanUtil.getSelectedVin(fragment.applicationData, "applicationData.selectedVehicle.vin"));
             } else {
@@ -54,7 +54,7 @@
             // and quote request.
             fragment.mEndTime=(String)it;
             fragment.getSingletonPreferenceModel().setParkingData("FORMATED_END_TIME",fragment.mEndTime);
-            if (fragment.mStartTime.compareTo(fragment.mEndTime) < 0) {
+            if (compareTimes(fragment.mStartTime, fragment.mEndTime) < 0) {
                 ((FragmentParkingLocationDetailsBinding) fragment.getViewDataBinding()).actionButton.setEnabled(true);
                 fragment.getViewModel().fetchLocationQuoteDetails(fragment.getArgs().getParkingSearchPayLoadResponse().getLocationId(),fragment.getArgs().getParkingSearchPayLoadResponse().getProviderId(),fragment.mStartTime,fragment.mEndTime, PlanUtil.getSelectedVin(fragment.applicationData, "applicationData.selectedVehicle.vin"));
             } else {
@@ -67,4 +67,40 @@
 
     }
 
+    /**
+     * Orders two formatted times like String.compareTo, except that each run of digits counts as
+     * one number, so "9:30" comes before "10:15" and is equal to "09:30".
+     */
+    private static int compareTimes(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros, the longer run is the larger number.
+                String a = first.substring(i, firstEnd).replaceFirst("^0+", "");
+                String b = second.substring(j, secondEnd).replaceFirst("^0+", "");
+                result = a.length() == b.length() ? a.compareTo(b) : a.length() - b.length();
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
